Every screen puts up the no-internet dialog as soon as an offline callback arrives, so a loss that lasts only a moment makes the dialog flash open and shut. A screen should be able to set how long the connection must stay lost before the dialog appears. Screens that set nothing keep the immediate dialog. On all screens, if the dialog is due to open or close while the screen is in the background, that should wait until the user returns, and only the latest state should count. Repeated offline callbacks must not prolong the wait.

The two network callbacks act on the dialog directly. onInternetAvailable calls mNoInternetDialog.dismiss(), and onOffline calls show on the same object unless isAdded is true. Nothing stands between the callback and the dialog, so the screen reacts to every loss of connection, however short. A phone that moves from Wi-Fi to mobile data can plausibly report offline and then online within a second or two, and the user then sees a dialog that opens and closes for no useful reason.

How much this matters depends on the screen. A puzzle screen that is interrupted in the middle of an answer suffers more than a screen that needs the network at once. I therefore want a per-screen setting and not one global delay. The natural form in this class is an open property that subclasses override, because BaseActivity already serves its screens through overridable members. The property is called offlineDialogDelayMs and returns 0L by default, so a screen that does not override it still asks for the dialog immediately.

The delay needs a timer on the main thread, since the work it does is a fragment transaction. A Handler on the main looper with one Runnable is enough, and both come with the platform. A coroutine would bring in a lifecycle scope that the code I am touching does not use, for a single delayed call. A debounce inside the receiver would be another option, but NetworkChangeReceiver belongs to the ads package, and a delay there could not differ per screen without changing its interface.

The comment in onOffline says that offline broadcasts can repeat, and the delay has to respect that. If each callback restarted the timer, a device that keeps sending offline broadcasts could postpone the dialog again and again. I keep a flag, mIsOfflineDelayRunning, and onOffline returns early while it is true. The wait is therefore measured from the first callback of the loss. I use my own flag because Handler.hasCallbacks is public only from API 29, and the app probably supports older versions.

Take a screen that sets the delay to 3000 and loses the connection at time 0, with the connection back after 1200 milliseconds. Under the present lines the dialog is requested at 0 and dismissed at 1200. Under the new lines onOffline posts the Runnable for 3000, and onInternetAvailable removes it at 1200, so the dialog never appears. If the connection stays lost and a second offline callback arrives at 2000, that callback is ignored and the dialog still appears at about 3000, not at 5000.

A timer also makes another weakness more pressing. The receiver is unregistered only in onDestroy, so callbacks can arrive while the activity is stopped. The standard DialogFragment show and dismiss both use an ordinary commit, and FragmentManager throws IllegalStateException for such a commit once its state is saved. Unless NoInternetDialog overrides those methods, which I have to check, an offline callback in the background can already crash the app. HomeActivity starts other activities, so it probably often sits behind another screen in exactly that state. With a delay, a loss that begins in the foreground can also come due after the user has left.

For this reason both directions go through one helper, updateNoInternetDialog, which takes true to show and false to dismiss. It first checks supportFragmentManager.isStateSaved. If the state is saved, it records the wanted value in mPendingNoInternetDialog and does nothing else. Otherwise it clears that field and performs the change. The isAdded guard moves into this helper, so a dialog that is already up is not added a second time.

I considered commitAllowingStateLoss instead. It would avoid the exception, but it can lose the dialog when the activity is recreated from saved state, and it would open a dialog on a screen that nobody is looking at. Simply dropping the callback is worse, because the screen would come back without any notice even though the connection is still gone. Remembering the wanted state gives the user the right picture on return.

The pending value is a nullable Boolean and not a queue, because only the last state matters. If offline comes due in the background and the connection then returns, true is replaced by false, and the dialog does not open when the user comes back. In the opposite order, a dialog that is already open may have a waiting dismissal when the connection is lost again. onOffline sees isAdded and calls the helper with true at once, so the dismissal is replaced and the dialog stays open without a new wait.

The waiting change is applied in onResumeFragments, after the super call. At that point the fragment manager accepts transactions again, which is not guaranteed in every earlier callback. If mPendingNoInternetDialog is null, nothing happens there, so an ordinary resume does not touch the dialog. A countdown that is still running when the user returns is left alone, because its flag is separate from the pending value. A screen reopened one second into a delay of 3000 therefore still waits for the remaining time.

Cleanup belongs in onDestroy beside unregisterReceiver. The Runnable refers to the activity, so a countdown left on the main looper would keep a destroyed screen alive and then try to show a dialog on it. cancelOfflineDelay removes the callback and clears the flag. onInternetAvailable uses the same function, so the flag cannot stay true without a Runnable behind it, which would block every later loss.

I keep dismiss unguarded when the screen is active, as it is today. It is tempting to check isAdded first, but show only schedules a transaction, so isAdded can still be false for a short time after it. A guard there could skip the dismissal of a dialog that is about to appear. A delay of zero or below is treated as no delay, so a negative override behaves like the default and never reaches postDelayed.

For existing screens, the visible difference is limited to background callbacks, which now take effect on return. The signatures of onInternetAvailable and onOffline stay the same, so a subclass that overrides one of them and calls super still compiles and still reaches the dialog. The property is read when onOffline runs and not during construction, so an override may depend on state that the subclass prepares in onCreate. The class comment should mention both the setting and the background rule, because a subclass author will look there first.

Tests should use a small subclass with a delay of 3000 and a controllable main looper. They should check that a loss of 1200 milliseconds shows nothing, that a second offline callback at 2000 does not move the moment of display, and that destroying the activity leaves no Runnable to fire. With the default delay, the dialog must be requested on the first offline callback. For a stopped activity, offline must show the dialog only after resume, and offline followed by online must show nothing. One more case should cover a dialog that is open when online and then offline arrive in the background, since it must still be open on return.

@@ -2,7 +2,9 @@
  * Shared base for screens that handles app language, network state, sound playback, slide
  * transitions and interstitial ads. On create it sets up a sound helper, a no-internet dialog, a
  * loading-ads dialog and a connectivity receiver, and on destroy it unregisters the receiver and
- * stops playback. The network callbacks show or hide the no-internet dialog. Subclasses call
+ * stops playback. The network callbacks show or hide the no-internet dialog. A subclass can hold
+ * the dialog back for short connection losses with offlineDialogDelayMs, and a change that comes
+ * due while the screen is in the background is applied when the user returns. Subclasses call
  * showAds to put an interstitial in front of navigation: the target is stored in fields, and
  * onAdDismissed acts on it once the ad is closed.
  */
@@ -13,6 +15,8 @@
 import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import com.cyrivia.ads.AdsManager
 import com.cyrivia.ads.interstitial.AdsListener
@@ -35,6 +39,25 @@
     private var mIsFinish = false
     private var mIsBackScreen = false
     private var mIntent: Intent? = null
+    private val mOfflineHandler = Handler(Looper.getMainLooper())
+    private var mIsOfflineDelayRunning = false
+
+    // Dialog change that came due while the fragment state was saved: true to show, false to
+    // dismiss, null when nothing is waiting.
+    private var mPendingNoInternetDialog: Boolean? = null
+
+    private val mOfflineDelayEnded = Runnable {
+        mIsOfflineDelayRunning = false
+        updateNoInternetDialog(true)
+    }
+
+    /**
+     * How long, in milliseconds, the connection must stay lost before the no-internet dialog
+     * appears. Zero or less shows it on the first offline callback. Override it on screens where a
+     * short loss should not interrupt the user. It is read each time a loss is reported.
+     */
+    protected open val offlineDialogDelayMs: Long
+        get() = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate, so it runs before any layout the subclass inflates.
@@ -61,11 +84,20 @@
         mLoadingAdsDialog = LoadingAdsDialog.newInstance()
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again here, so a change held back in the background
+        // can be applied now.
+        mPendingNoInternetDialog?.let { updateNoInternetDialog(it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the registration in onCreate, so each activity instance removes its own
         // receiver.
         unregisterReceiver(mBroadcastReceiver)
+        // The delayed callback refers to this activity, so it must not outlive it.
+        cancelOfflineDelay()
         mPlayerHelper.stopPlay()
     }
 
@@ -116,12 +148,46 @@
     }
 
     override fun onInternetAvailable() {
-        mNoInternetDialog.dismiss()
+        cancelOfflineDelay()
+        updateNoInternetDialog(false)
     }
 
     override fun onOffline() {
-        // Skips the show when the dialog is already added, because offline broadcasts can repeat.
-        if (!mNoInternetDialog.isAdded) {
+        // Offline broadcasts can repeat. The delay counts from the first one, so later ones must
+        // not restart it.
+        if (mIsOfflineDelayRunning) return
+
+        val delayMs = offlineDialogDelayMs
+        if (delayMs <= 0L || mNoInternetDialog.isAdded) {
+            // With the dialog already open there is nothing to wait for, but a dismissal that is
+            // still pending has to be replaced.
+            updateNoInternetDialog(true)
+        } else {
+            mIsOfflineDelayRunning = true
+            mOfflineHandler.postDelayed(mOfflineDelayEnded, delayMs)
+        }
+    }
+
+    private fun cancelOfflineDelay() {
+        mOfflineHandler.removeCallbacks(mOfflineDelayEnded)
+        mIsOfflineDelayRunning = false
+    }
+
+    /**
+     * Shows or dismisses the no-internet dialog. Once the fragment state is saved, a transaction
+     * would throw, so the change is kept for onResumeFragments. A newer change replaces an older
+     * one that is still waiting.
+     */
+    private fun updateNoInternetDialog(isVisible: Boolean) {
+        if (supportFragmentManager.isStateSaved) {
+            mPendingNoInternetDialog = isVisible
+            return
+        }
+        mPendingNoInternetDialog = null
+        if (!isVisible) {
+            mNoInternetDialog.dismiss()
+        } else if (!mNoInternetDialog.isAdded) {
+            // Skips the show when the dialog is already added, so it is not added twice.
             mNoInternetDialog.show(supportFragmentManager, "NoInternetDialog")
         }
     }
